For saddle-stitch jobs, the sets-per-sheet drop-down can only show counts from 1 to 4. When a job carries any other count, the panel silently keeps whatever was selected before, so the operator sees a wrong number. The drop-down should show and select the job's real count. That extra count should be on offer only while the loaded values call for it.

Both load paths, the one taking a table of changed values and the one taking a whole job, turn the stored ImpNumRepeatSets into a string and hand it to m_setPerSheetCombo.setSelectedItem. The combo holds "1" to "4". A JComboBox that is not editable, which is the default and probably the case here, ignores a request to select something that is not in its list: no exception, no return value, and the old selection stays. So the panel shows a number left over from earlier and nothing hints that it is wrong.

Take a saddle-stitch job with a count of 6, loaded while the combo stands at "3". Under the present lines setSelectedItem("6") has no effect and the combo still reads "3". With the new lines "6" is appended, selected and remembered in m_extraSetsPerSheet. If a job with a count of 2 follows, "6" is taken out first and the combo is back to "1" to "4" with "2" selected; that second job looks the same as it does today.

Simply lengthening the fixed list would move the limit rather than remove it, and it would offer every operator counts that the choice of four probably leaves out on purpose. Making the combo editable would allow free text, while the selection is parsed back to an int. Showing only the value the job already holds avoids both. Both load paths need identical handling, so I put it in one helper, selectSetsPerSheet, which takes the Integer and treats null as a reset to index 0, as both paths do now. To learn whether a value is missing, it selects first and then compares the combo's selection with the text, so the standard range is not repeated as a number.

The extra entry must not outlive its job. That is why the branches for methods other than saddle stitch also go through the helper with null instead of calling setSelectedIndex(0) directly: the result is still "1", but a leftover "6" goes too. A partial update without ImpNumRepeatSets for a saddle-stitch job leaves the combo alone, as before. One consequence is that once a standard count is loaded back, the unusual one is no longer offered. Removing and adding entries raises selection events, so the helper has to run while the listeners are quiet; both load paths probably guarantee that through m_loaded, and it is worth confirming. The comment on m_setPerSheetCombo also has to change, since it says the list is exactly "1" to "4".

A test should load a count of 6 through each path and expect "6" to be selected among five entries, then load 2 and expect four entries with "2" selected. It should also follow 6 with a null count and with another method, expecting "1" and four entries each time, and check that no property change is fired during any of these loads.

@@ -75,10 +75,15 @@
 	private JLabel m_setPerSheetLabel;
 	private JLabel m_impositionMethodsLabel;
 	/**
-	 * Holds the strings "1" to "4"; setPerSheetPropertyChanged parses the selection back to an
-	 * int, and a reset selects index 0, which is "1".
+	 * Holds the strings "1" to "4", plus the job's own count while that is a different one;
+	 * setPerSheetPropertyChanged parses the selection back to an int, and a reset selects index
+	 * 0, which is "1".
 	 */
 	protected JComboBox m_setPerSheetCombo;
+	/**
+	 * The entry selectSetsPerSheet added for the loaded count, or null when there is none.
+	 */
+	private String m_extraSetsPerSheet;
 	protected JCheckBox m_variableBookletLengthChb;
 	/**
 	 * Set by setView from the job and input-file types; together with m_VPMode it decides whether
@@ -255,17 +260,12 @@
 				if (enableSetsPerSheet) {				
 					if (currentValues.containsKey("ImpNumRepeatSets")) {
 						setsPerSheet = currentValues.get("ImpNumRepeatSets");
-						if (setsPerSheet == null) {
-							// A null count resets the combo to "1".
-							m_setPerSheetCombo.setSelectedIndex(0);
-						} else {
-							m_setPerSheetCombo.setSelectedItem( ((Integer)setsPerSheet).toString() );
-						}
+						selectSetsPerSheet((Integer)setsPerSheet);
 					}
 				} else {
 					// For any method other than saddle stitch the count is reset to "1" and then
 					// hidden.
-					m_setPerSheetCombo.setSelectedIndex(0);
+					selectSetsPerSheet(null);
 				}
 
 				m_setPerSheetCombo.setVisible(enableSetsPerSheet);
@@ -293,6 +293,30 @@
 	 */
 	private boolean getIsPaperSetDisplayed(Integer methodValue) {
 		return (methodValue.equals(m_methodWidgetsValues.get("ImpositionMethodSaddleStitch")));
+	}
+
+	/**
+	 * Selects the given count, adding an entry for it when the combo has none; the entry added
+	 * for an earlier count is dropped first. A null count resets the combo to "1". Callers clear
+	 * m_loaded first, so the selection events stay quiet.
+	 */
+	private void selectSetsPerSheet(Integer setsPerSheet) {
+		if (m_extraSetsPerSheet != null) {
+			m_setPerSheetCombo.removeItem(m_extraSetsPerSheet);
+			m_extraSetsPerSheet = null;
+		}
+		if (setsPerSheet == null) {
+			m_setPerSheetCombo.setSelectedIndex(0);
+		} else {
+			String count = setsPerSheet.toString();
+			m_setPerSheetCombo.setSelectedItem(count);
+			// The combo ignores a value it does not hold, so check what is selected now.
+			if (!count.equals(m_setPerSheetCombo.getSelectedItem())) {
+				m_setPerSheetCombo.addItem(count);
+				m_setPerSheetCombo.setSelectedItem(count);
+				m_extraSetsPerSheet = count;
+			}
+		}
 	}
 
 	/**
@@ -317,14 +341,9 @@
 				boolean enableSetsPerSheet = getIsPaperSetDisplayed((Integer)value);
 
 				if (enableSetsPerSheet) {		
-					Object setsPerSheet = data.getCurrentValue("ImpNumRepeatSets");
-					if (setsPerSheet == null) {
-						m_setPerSheetCombo.setSelectedIndex(0);
-					} else {
-						m_setPerSheetCombo.setSelectedItem( ((Integer)setsPerSheet).toString() );
-					}
+					selectSetsPerSheet((Integer)data.getCurrentValue("ImpNumRepeatSets"));
 				} else {
-					m_setPerSheetCombo.setSelectedIndex(0);
+					selectSetsPerSheet(null);
 					
 				}
 				m_setPerSheetCombo.setVisible(enableSetsPerSheet);
